The phone number check before the OTP screen looks only at length. An entry such as "hello" passes, and "98765 43210" travels on with its space. Someone who typed a short number is told to enter one, which doesn't help.

Only a plausible number should get through: five to fifteen digits, with an optional leading plus. Spaces, invisible formatting characters and the usual punctuation should be tolerated but not passed on, and digits from other scripts should arrive as 0 to 9. The error should distinguish between a missing number, wrong characters, too few digits and too many.

The branch for the remaining kinds assigns the result of b_2.h on the phone field to activity.phoneNumber, compares its length with 5, and then either sets an error on the field or starts LoginOtpVerificationActivity with the value as the phone extra. The existing comment says it openly: five or more characters pass whatever they contain. Length stands in for validity, and it is a poor stand-in because it counts spaces, brackets and letters just as it counts digits.

Two entries show the effect, assuming that b_2.h returns the text as typed, which it probably does. With "hello" the length is 5, the comparison with 5 is false, and the OTP screen opens for something that can never receive a code. With "98765 43210" the length is 11, so it also passes, and the extra contains the space. Under the new lines "hello" stays "hello" after cleaning and is rejected with "Use only digits, with an optional + in front", while "98765 43210" becomes "9876543210" and goes through in that form.

Cleaning and checking are separate jobs, so I give each its own private function. cleanPhoneNumber removes only invisible format characters and what people legitimately put between digit groups, and keeps everything else, including letters. That matters: if it kept digits alone, "12a345" would silently become "12345" and a code would be requested for a number the user never meant. A typing mistake has to survive cleaning so that phoneNumberError can reject it.

I considered a single regular expression in the existing condition, since that would be the smallest change. It would answer only yes or no, though, and the field would still show "Enter phone number !!" to someone who has just entered one. Returning the message, or null when the number is usable, keeps the rule and its explanation together and leaves the click branch with one condition. I keep the old text for the case it describes, an entry with nothing left after cleaning except perhaps a plus, such as an empty field or a lone plus.

Digits from other scripts need a deliberate decision. This listener also opens a language picker, so some users probably type with a keyboard that produces Devanagari or Arabic digits. Such entries pass the length check today, so a plain test for '0' to '9' would turn those people away. Character.digit with radix 10 maps each of these characters to its value, and the value is appended as an ordinary digit. It returns -1 for a letter, so letters are still left for the check. Numbers pasted from another app can also carry invisible direction marks, and these are dropped as format characters because the user could neither see nor fix them.

The limits now count digits instead of characters. The lower one stays at five, but the meaning shifts a little: "+1234" has five characters and passes today, whereas it has four digits and will be told that it is too short. The same goes for "(12)-", which today passes on punctuation alone. The upper limit is new. Fifteen is the maximum in the E.164 numbering plan, country code included, so a real international number fits, and a number pasted twice by accident is usually caught. The character test comes before the length tests, because "ab" is better described as wrong characters than as too short.

The order of storing and checking stays as it is: activity.phoneNumber is assigned first, so it holds the last entry even after a rejection. The difference is that it holds the cleaned form, so the field on the activity and the phone extra always agree. The text in the input itself is not rewritten, which means users still see the grouping they typed. The comment at the assignment and the header comment both have to mention the cleaning, or they would mislead the next reader.

Two things outside this branch deserve a look. LoginActivity attaches this listener with kind 0 to btnLanguage and with kind 1 to btnGetOtp, and neither value is the one handled here, so I still have to check which control uses another kind. I also want to confirm that the OTP screen expects a number without separators, which it probably does.

A test should pin the cleaned value together with the outcome. "+91 98765-43210" should arrive as "+919876543210", and the same number in Devanagari digits should arrive identically. "12a345" should be rejected for its characters and start nothing. The boundaries are four and five digits, then fifteen and sixteen, each tried with and without a leading plus. An empty field should still give "Enter phone number !!".

@@ -1,8 +1,8 @@
 /*
  * Handles the three clickable controls on the login screen, chosen by kind: 0 opens a language
- * picker dialog, 1 submits login, and any other value checks the phone number and opens the OTP
- * screen. All state it reads or writes lives on the activity, including the phoneNumber field
- * whose value the OTP screen receives.
+ * picker dialog, 1 submits login, and any other value cleans and checks the phone number and opens
+ * the OTP screen. All state it reads or writes lives on the activity, including the phoneNumber
+ * field, whose cleaned value the OTP screen receives.
  */
 package com.brivatro.retailer.ui
 
@@ -12,6 +12,13 @@
 import android.sun.security.pkcs.b_2
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+// The limits count digits only, without a leading plus. The E.164 numbering plan allows at most 15.
+private const val MIN_PHONE_DIGITS = 5
+private const val MAX_PHONE_DIGITS = 15
+
+// Punctuation that people type between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()/"
 
 class LoginClickListener(
     val activity: LoginActivity,
@@ -60,13 +67,12 @@
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
                 }
-                // The value is stored on the activity before the check, so it keeps the last entry
-                // even when that entry is rejected.
-                activity.phoneNumber = b_2.h(activity.binding.phoneNumber)
-                // Only length is checked: four characters such as 1234 give the error, and five or
-                // more pass whatever they contain.
-                if (activity.phoneNumber.length < 5) {
-                    activity.binding.phoneNumber.error = "Enter phone number !!"
+                // The cleaned value is stored on the activity before the check, so it keeps the
+                // last entry even when that entry is rejected.
+                activity.phoneNumber = cleanPhoneNumber(b_2.h(activity.binding.phoneNumber))
+                val phoneError = phoneNumberError(activity.phoneNumber)
+                if (phoneError != null) {
+                    activity.binding.phoneNumber.error = phoneError
                     activity.binding.phoneNumber.requestFocus()
                 } else {
                     // The number goes to the OTP screen as the phone extra; the login screen is
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    // Turns "+91 98765-43210" into "+919876543210". Digits of other scripts become 0 to 9. Any
+    // other character is kept, so that phoneNumberError can reject the entry.
+    private fun cleanPhoneNumber(entry: String): String {
+        val cleaned = StringBuilder()
+        for (char in entry) {
+            if (isPhoneSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Format characters are invisible marks, such as text direction, that come with pasted numbers.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+
+    // Returns the message to show for a cleaned number, or null when the number can be used.
+    private fun phoneNumberError(number: String): String? {
+        val digits = number.removePrefix("+")
+        return when {
+            digits.isEmpty() -> "Enter phone number !!"
+            digits.any { it !in '0'..'9' } -> "Use only digits, with an optional + in front"
+            digits.length < MIN_PHONE_DIGITS -> "Phone number is too short"
+            digits.length > MAX_PHONE_DIGITS -> "Phone number is too long"
+            else -> null
+        }
+    }
 }
